The group step of the mean comparison wizard gets clumsy once a sample property has many values. Choosing a property checks every value, so comparing just two of them means unchecking the rest one box at a time. Undoing that means re-checking them one by one, or picking the property again. Nothing on the page says how many values are checked, yet that count decides which tests are offered. The page needs quick ways to check all values, clear all checks and invert the checks. It should also show a running "n of m values selected" count. Every bulk action must update the stored settings exactly as a manual check does.

Today the value table is filled by refreshSamplePropertyValues whenever the combo's property changes. Each value gets its own TableItem and every item starts checked, so by default every value becomes a group. The only way to change that is to click the individual check boxes. Each click raises SWT.Selection on the table, and the listener registered in createSamplePropertyValuesTable forwards it to handlePropertyValuesSelectionChanged. That method clears meanComparison.samplePropertyValues and refills it from getSelectedPropertyValues, so the stored set always equals the checked items.

The weakness follows directly from the "everything checked" default. Suppose the chosen property has values ctrl, drugA, drugB and drugC. After picking it, all four are checked and the stored set holds four entries. refreshAvailableTests therefore lands in its final branch and offers the multi-group tests. To run a two-group comparison of drugA against drugB, the user has to find and uncheck ctrl and drugC. With a property of ten or twenty values, that is eight or eighteen clicks. The opposite move, starting over with everything checked, has no shortcut either, short of choosing another property and coming back.

The second gap is feedback. The number of checked values is what drives the test choice. One checked value offers nothing, two offer the two-group tests, and three or more offer the multi-group tests. Yet the page never states that number, so the user has to count boxes in a scrolling list.

I want three bulk actions under the table: check every value, uncheck every value, and invert the current checks. Below them goes a short summary line with the count. The invert action is more than a convenience. Splitting a property's values into "these two" and "the rest" is a natural thing to do, and inverting gets from one half to the other in a single step.

The key constraint is already spelled out in the file. The comment in refreshSamplePropertyValues notes that setChecked sends no selection event, which is why that method calls handlePropertyValuesSelectionChanged by hand after the refill. Bulk actions are the same kind of programmatic change. So each one loops over samplePropertyValues.getItems(), calls setChecked, and then calls handlePropertyValuesSelectionChanged once. After that the settings are in exactly the state a manual sequence of clicks would have left them in. Routing through the same method matters because the settings, not the widgets, are what refreshAvailableTests reads. The table listener does nothing beyond calling that method either. So whatever makes the page refresh after a manual click is probably driven by the settings beeds changing. The buttons will then trigger the same refresh without me reaching into the base class. That still has to be checked against CommonWizardComposite, but nothing in this class asks for a direct refreshContents call today, and I do not want to add one that a manual click lacks.

I considered firing a synthetic SWT.Selection event on the table from each button instead. That would also reach the existing listener. But it couples the buttons to an event path meant for user clicks, and it hides the simple fact that the settings are resynced. The explicit call is what refreshSamplePropertyValues already does, so I follow that pattern.

The count and the button states need one place that recomputes them. I put that in a small update method and call it at the end of handlePropertyValuesSelectionChanged. That single hook covers every way the checks can change. It covers a manual click through the table listener, a refill after the combo changes through refreshSamplePropertyValues, and the three new actions. The method reads samplePropertyValues.getItemCount() for the total and getSelectedPropertyValues().size() for the checked count. "Select all" is enabled only while checked is below total. "Deselect all" is enabled only while something is checked. "Invert" is enabled whenever the table has any items. When the table is empty the summary reads "No values to select"; otherwise it reads "n of m values selected".

The empty case needs care, because the header comment states the table stays empty until a property is chosen. With zero items, checked is zero and total is zero. So select-all is disabled (0 < 0 is false), deselect-all is disabled, and invert is disabled. That is why createChoice calls the update method once right after building the buttons. Without that call the buttons would sit enabled over an empty table until the first property is chosen.

Layout is the part I am least sure of. The label, the combo and the table are all added straight to the parent, and the combo's negative horizontal indent suggests they stack in one column. So the parent probably uses a single-column grid. I therefore put the buttons and the summary into their own small composite with a three-column GridLayout and zero margins, so they line up with the table's left edge. The composite fills the parent's column horizontally. The summary label spans all three columns on a second row and also fills horizontally. That gives it the full column width instead of a width computed from its initial text, which matters because "No values to select" is shorter than something like "12 of 12 values selected".

The change needs a new import for org.eclipse.swt.widgets.Button, three button fields, and a Label field next to the existing widget fields. It also needs the construction method placed beside createSamplePropertyValuesTable, the extra call inside handlePropertyValuesSelectionChanged, and two helpers at the end of the class. One helper sets every item to a given check state. The other flips every item's state. The existing listener, the combo handling, refreshAvailableTests and refreshInfo stay as they are. The constructor used by MeanComparisonGroupsWizardPage keeps its signature, so the wizard page goes on creating the composite the same way.

A walk through the example shows the new behaviour. With ctrl, drugA, drugB and drugC loaded and all checked, the summary reads "4 of 4 values selected". Select-all is disabled, while deselect-all and invert are enabled. Pressing "Deselect all" unchecks all four and resyncs the settings to an empty set. The summary becomes "0 of 4 values selected". Since a property is stored and fewer than two values are in the set, refreshAvailableTests would pick the empty test list, and refreshInfo would show PAGE_INVALID_SELECTION because fewer than two are checked. Checking drugA and drugB by hand gives "2 of 4 values selected" and the two-group tests. Pressing "Invert" then checks ctrl and drugC, unchecks the other two, and stores ctrl and drugC. The summary stays "2 of 4 values selected", and the same two-group tests stay offered.

A second example is a property with a single value. The table holds one checked item, and the summary reads "1 of 1 values selected". Deselect-all unchecks it, and the stored set becomes empty. Either way refreshInfo keeps PAGE_SMALL_SELECTION, because that branch looks at the property's total value count before it looks at the checks. The new controls do not change that order.

A test for this should pin down several things. After each bulk action, meanComparison.samplePropertyValues must equal exactly the checked items in table order. Select-all on a partly checked table must store every value. Invert applied twice must restore the original set. On a fresh composite with no property chosen, all three buttons must be disabled and the summary must read "No values to select". It should also confirm that changing the combo's property re-enables select-all only once something is unchecked, since the refill starts with every value checked.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -116,6 +117,16 @@
      * by their text.
      */
     private Table samplePropertyValues;
+    /**
+     * Bulk check helpers for {@link #samplePropertyValues}.
+     */
+    private Button selectAllButton;
+    private Button deselectAllButton;
+    private Button invertSelectionButton;
+    /**
+     * Shows how many of the chosen property's values are checked.
+     */
+    private Label selectionSummary;
 
     /**
      * Creates the mean comparison groups composite
@@ -145,6 +156,9 @@
         samplePropertiesCombo.addPropertyListener(samplePropertiesComboPropertyListener);
 
         createSamplePropertyValuesTable(parent);
+        createSelectionButtons(parent);
+        // The table starts empty, so the buttons start disabled.
+        updateSelectionControls();
     }
 
     private void createSamplePropertyValuesTable(final Composite parent) {
@@ -166,6 +180,57 @@
                 handlePropertyValuesSelectionChanged();
             }
         });
+    }
+
+    private void createSelectionButtons(final Composite parent) {
+        // Bulk check helpers for the value table. Checking items programmatically sends no
+        // selection event, so each action syncs the settings itself, just like a refill does.
+        Composite buttons = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(3, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        buttons.setLayout(layout);
+        GridData gridData = new GridData();
+        gridData.grabExcessHorizontalSpace = true;
+        gridData.horizontalAlignment = SWT.FILL;
+        buttons.setLayoutData(gridData);
+
+        selectAllButton = new Button(buttons, SWT.PUSH);
+        selectAllButton.setText("Select all");
+        selectAllButton.addListener(SWT.Selection, new Listener() {
+
+            @Override
+            public void handleEvent(final Event e) {
+                setAllPropertyValuesChecked(true);
+            }
+        });
+
+        deselectAllButton = new Button(buttons, SWT.PUSH);
+        deselectAllButton.setText("Deselect all");
+        deselectAllButton.addListener(SWT.Selection, new Listener() {
+
+            @Override
+            public void handleEvent(final Event e) {
+                setAllPropertyValuesChecked(false);
+            }
+        });
+
+        invertSelectionButton = new Button(buttons, SWT.PUSH);
+        invertSelectionButton.setText("Invert");
+        invertSelectionButton.addListener(SWT.Selection, new Listener() {
+
+            @Override
+            public void handleEvent(final Event e) {
+                invertPropertyValuesChecked();
+            }
+        });
+
+        selectionSummary = new Label(buttons, SWT.NONE);
+        GridData summaryData = new GridData();
+        summaryData.horizontalSpan = 3;
+        summaryData.grabExcessHorizontalSpace = true;
+        summaryData.horizontalAlignment = SWT.FILL;
+        selectionSummary.setLayoutData(summaryData);
     }
 
     @Override
@@ -239,6 +304,7 @@
         // rather than kept from an earlier state.
         BeedUtil.clearSetBeed(getStatisticsSettings().meanComparison.samplePropertyValues);
         BeedUtil.addToSetBeed(getStatisticsSettings().meanComparison.samplePropertyValues, getSelectedPropertyValues());
+        updateSelectionControls();
     }
 
     /**
@@ -254,4 +320,37 @@
         }
         return values;
     }
+
+    private void setAllPropertyValuesChecked(final boolean checked) {
+        for (TableItem item : samplePropertyValues.getItems()) {
+            item.setChecked(checked);
+        }
+        // setChecked sends no selection event, so the settings are synced explicitly.
+        handlePropertyValuesSelectionChanged();
+    }
+
+    private void invertPropertyValuesChecked() {
+        for (TableItem item : samplePropertyValues.getItems()) {
+            item.setChecked(!item.getChecked());
+        }
+        // setChecked sends no selection event, so the settings are synced explicitly.
+        handlePropertyValuesSelectionChanged();
+    }
+
+    /**
+     * Enables the bulk check buttons only when they would change something and shows the number of
+     * checked values.
+     */
+    private void updateSelectionControls() {
+        int total = samplePropertyValues.getItemCount();
+        int checked = getSelectedPropertyValues().size();
+        selectAllButton.setEnabled(checked < total);
+        deselectAllButton.setEnabled(checked > 0);
+        invertSelectionButton.setEnabled(total > 0);
+        if (total == 0) {
+            selectionSummary.setText("No values to select");
+        } else {
+            selectionSummary.setText(String.format("%d of %d values selected", checked, total));
+        }
+    }
 }
